When a report is built from the selected columns, the code that places a column in the criteria JSON and in the Dimensions or Metrics list is written out twice, once for each kind. The default relative date range is also written separately from the given one. These copies can drift apart. The criteria JSON and the parameters must stay exactly as they are.

When no report ID is known, the selected-column loop handles a matched column in two mirrored branches. One branch covers dimensions and the other covers metrics. Each one rewrites the column's other:xpath, putting its own running counter in place of [i]. It then appends the column name, comma-separated, to its own StringBuilder and bumps its counter. After both branches, the field name is written by spelling out the first-letter lowercasing inline, although the class already has api() for exactly that. The date range has the same problem: the relative range is built twice, as two string literals that differ only in LAST_30_DAYS versus the DateRange value.

I want to collapse each copy into a single path. The branch only chooses which builder and which counter to use. So I can pick the builder with a ternary and take the index with a post-increment of the chosen counter. The post-increment yields the old value, just as the current code reads the counter before incrementing it. I could instead pull the work into a helper method taking a builder and a counter. Java cannot pass the int counters by reference, though, and that would need arrays or an extra holder, which costs more than it saves. For the range, I choose the value inline, falling back to LAST_30_DAYS when range is empty, and keep the surrounding JSON text exactly as it is.

Ordering must not change. The counter is still read before it is incremented, names are still appended in selection order with a comma only after the first, and api(columnName) gives exactly what the inline substring expression gave. Nothing outside these two spots changes, and the comment about separate running counts stays true. A test should pin down the criteria JSON and the Dimensions and Metrics parameters for a mixed selection. It should also check the dateRange node both with and without DateRange, when startDate or endDate is missing.

For example, selecting Advertiser, Clicks and Campaign, all matched with [i] xpaths, gives the dimensions indices 0 and 1 and Clicks index 0. Dimensions is "Advertiser,Campaign" and Metrics is "Clicks", before and after. With no DateRange and no dates, rangeVal still carries "relativeDateRange": "LAST_30_DAYS". With DateRange LAST_7_DAYS, it carries that value in the same text.

@@ -197,26 +197,12 @@
                             //Check if column is in the selected column list
                             String columnName = columns.getColumnName(i);
                             if (selectedColumn.toLowerCase().equals(columnName.toLowerCase())) {
-                                String xpath;
-                                if (TextUtil.toBoolean(columns.getColumnAttribute(i, "other:dimension"), false)) {
-                                    xpath = columns.getColumnAttribute(i, "other:xpath").replace("[i]", "[" + numDimensions + "]");
-                                    if (dimensions.length() > 0) {
-                                        dimensions.append(",");
-                                    }
-                                    dimensions.append(columnName);
-                                    numDimensions++;
-                                } else {
-                                    xpath = columns.getColumnAttribute(i, "other:xpath").replace("[i]", "[" + numMetrics + "]");
-                                    if (metrics.length() > 0) {
-                                        metrics.append(",");
-                                    }
-                                    metrics.append(columnName);
-                                    numMetrics++;
-                                }
+                                boolean isDimension = TextUtil.toBoolean(columns.getColumnAttribute(i, "other:dimension"), false);
+                                StringBuilder to = isDimension ? dimensions : metrics;
+                                String xpath = columns.getColumnAttribute(i, "other:xpath").replace("[i]", "[" + (isDimension ? numDimensions++ : numMetrics++) + "]");
+                                to.append(to.length() > 0 ? "," : "").append(columnName);
                                 //Building JSON file
-                                report.set("/json" + xpath,
-                                        columnName.substring(0, 1).toLowerCase() + columnName.substring(1),
-                                        JsonValueType.TEXT);
+                                report.set("/json" + xpath, api(columnName), JsonValueType.TEXT);
                                 break;
                             }
                         }
@@ -247,15 +233,9 @@
                     // yyyy-MM-dd. Otherwise the DateRange value becomes a relative range, or
                     // LAST_30_DAYS when no DateRange is given.
                     if (TextUtil.isNullOrEmpty(fromDate) || TextUtil.isNullOrEmpty(toDate)) {
-                        if (TextUtil.isNullOrEmpty(range)) {
-                            rangeVal = "{\r\n" +
-                                    "      \"relativeDateRange\": \"LAST_30_DAYS\"\r\n" +
-                                    "    }\r\n";
-                        } else {
-                            rangeVal = "{\r\n" +
-                                    "      \"relativeDateRange\": \"" + range + "\"\r\n" +
-                                    "    }\r\n";
-                        }
+                        rangeVal = "{\r\n" +
+                                "      \"relativeDateRange\": \"" + (TextUtil.isNullOrEmpty(range) ? "LAST_30_DAYS" : range) + "\"\r\n" +
+                                "    }\r\n";
                     } else {
                         rangeVal = "{\r\n" +
                                 "      \"startDate\": \"" + DateTimeValue.parse(fromDate, false, true).format("yyyy-MM-dd") + "\",\r\n" +
